The saved pinpad can be written, read back and cleared, but nothing in this class answers the question every reader actually asks next: is this Bluetooth device the one I remembered? Each reader has to compare MAC addresses itself, for example by case-insensitive string comparison against each bonded device, and guard against missing addresses on its own. The class that owns the saved device should be able to say whether a device or address is the saved one. It should also pick the remembered pinpad out of a set of devices, such as the adapter's bonded devices.

Today the class is a plain holder for a MAC and a name, plus three preference operations: save writes both keys for a TerminalType, getDevice rebuilds an instance only when a MAC is stored, and clear removes both keys. Identity is not modelled at all. Two fields are public, and anyone who wants to know whether a discovered or bonded device is the remembered pinpad must reach into mac and compare it by hand.

I know of at least one reader that does exactly that. It loops over bonded devices, checks that getAddress is not null and calls equalsIgnoreCase against device.mac. Another reader only connects by MAC and never checks it against anything. The comparison rule, case-insensitive and never matching on a missing address, is knowledge about Bluetooth MACs that belongs next to the stored MAC, not in each reader. If a new reader forgets the case rule, a saved "00:11:22:AA:BB:CC" would silently fail to match a bonded device reporting "00:11:22:aa:bb:cc".

So I want two instance methods named matches. One takes a String address and one takes a BluetoothDevice. The string version returns true only when both this.mac and the other address are non-null and equal ignoring case. The device version returns false for a null device and otherwise delegates with getAddress. Null on either side is a real case here. getDevice never returns an instance with a null mac, but the public constructors accept one, and getAddress on a device object is checked for null by existing caller code, so I keep that behaviour rather than throwing.

On top of that I add a static lookup beside getDevice. It takes a Context, a TerminalType and a Collection of BluetoothDevice, reads the saved entry through getDevice, and returns the first candidate that matches, or null. It also returns null when nothing is saved or the collection is null. Returning the BluetoothDevice rather than a new PinpadBluetoothDevice matters. A caller that finds the pinpad among bonded devices usually wants the platform object to connect with, and it can still wrap it with the existing constructor when it needs the holder. I take a Collection rather than a Set so that both getBondedDevices results and discovery lists gathered into a List work without copying.

I considered normalising the MAC to upper case inside save instead. That would change what is written under PREF_KEY_MAC, and values already stored by older installs would keep their original case, so comparisons would still have to ignore case. Leaving storage untouched and putting the rule in matches avoids any change to saved data. I also considered a variant of getDevice that clears the entry when the pinpad is no longer bonded. That decision differs per reader, so the lookup only reports and leaves clearing to the caller.

An example: with "00:11:22:33:44:55" saved for INGENICO_RP750X and a bonded set holding one device with address "00:11:22:33:44:55", the lookup returns that device. Today the same answer needs the caller's own loop. With a bonded device reporting "00:11:22:aa:bb:cc" and a saved "00:11:22:AA:BB:CC", matches returns true. A plain equals in a hand-written loop would give false. With nothing saved for GARDAZO_QPOS, getDevice yields null and the lookup returns null without touching the collection.

Nothing else in the file changes behaviour. save, getDevice and clear keep their keys, defaults and commit calls, and the constructors are untouched, so every current caller compiles and behaves as before. The header comment gains a sentence naming the new capabilities, and a java.util.Collection import is needed. Existing readers can migrate to the lookup later; that is outside this class.

A test should pin down several cases. matches must ignore case, must reject a null address on either side, and must reject a null BluetoothDevice. The lookup must return null when no MAC is stored, when the candidates are null or empty, and when none matches. It must return the very candidate instance whose address matches when one does. It must also keep the terminal types apart: a device saved under INGENICO_RP750X must not be found when asking for GARDAZO_QPOS.

@@ -2,7 +2,9 @@
  * Holds a Bluetooth MAC address and name and stores them in the default SharedPreferences, one
  * pair for each TerminalType. Keys are built by appending the enum constant's name to a fixed
  * prefix, so each terminal type keeps its own saved device. save writes the pair, getDevice reads
- * it back, and clear removes both keys.
+ * it back, and clear removes both keys. matches tells whether an address or device is this one,
+ * comparing MACs without regard to case, and findSaved picks the saved device for a type out of a
+ * collection of Bluetooth devices such as the adapter's bonded devices.
  */
 package com.melnenia.lib.reader.utils;
 
@@ -12,6 +14,8 @@
 import android.preference.PreferenceManager;
 
 import com.melnenia.lib.beans.TerminalType;
+
+import java.util.Collection;
 
 public class PinpadBluetoothDevice {
     private static final String PREF_KEY_MAC = "PREF_KEY_PINPAD_BLUETOOTH_MAC_";
@@ -32,6 +36,18 @@
         super();
         this.mac = mac;
         this.name = name;
+    }
+
+    /**
+     * Tells whether the given MAC address is this device's. Bluetooth addresses are compared
+     * without regard to case, and a null address on either side never matches.
+     */
+    public boolean matches(String otherMac) {
+        return this.mac != null && otherMac != null && this.mac.equalsIgnoreCase(otherMac);
+    }
+
+    public boolean matches(BluetoothDevice bluetoothDevice) {
+        return bluetoothDevice != null && matches(bluetoothDevice.getAddress());
     }
 
     public void save(Context context, TerminalType type) {
@@ -58,6 +74,25 @@
         }
     }
 
+    /**
+     * Looks up the device saved for the type among the given Bluetooth devices. Returns null when
+     * nothing is saved for the type, when the collection is null, or when none of its devices has
+     * the saved MAC.
+     */
+    public static BluetoothDevice findSaved(Context context, TerminalType type,
+                                            Collection<BluetoothDevice> candidates) {
+        PinpadBluetoothDevice saved = getDevice(context, type);
+        if (saved == null || candidates == null) {
+            return null;
+        }
+        for (BluetoothDevice candidate : candidates) {
+            if (saved.matches(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static void clear(Context context, TerminalType type) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
